Tests read the client's private render stores, such as the grey-block map and the impact-pulse list, through a helper. Every read looks the field up by name again and unlocks it again. Tests that poll these stores in loops or across ticks pay that cost on every read. Repeated reads of the same store should be cheap. Each read must still return the store's current value, and a wrong field name must still fail the test.

Today `privateStatic` does the whole reflective lookup on every call. It calls `owner.getDeclaredField(name)`, then `f.setAccessible(true)`, then `f.get(null)`, and wraps any `ReflectiveOperationException` in an `AssertionError`. `grayBlocks()` goes through the same path. The impact-pulse list is probably read the same way, through `privateStatic(TimeFieldRenderer.class, "IMPACT_PULSES")`. Reading the same store twenty times while waiting for an effect runs twenty name searches over the declared fields and twenty access checks. Only the final `get(null)` actually has to be repeated.

The fix is to resolve each (owner, name) pair to an accessible `Field` once and keep it. Later calls then only do `get(null)`. I keep the resolved `Field`, not the value it reads. The stores are static fields whose contents change as packets arrive, and a test may even swap or clear them. A cached value would go stale, while a cached `Field` always reads the live object. This matters for correctness: `grayBlocks()` must keep reflecting what the renderer sees right now.

I key the cache by the owner `Class` first and the field name second, in nested maps, rather than by a joined string like the class name plus the field name. Two classes with the same binary name from different loaders then cannot collide. I use `ConcurrentHashMap` for both levels, because test engines may run classes in parallel and a plain `HashMap` could be corrupted. The lookup has to throw `NoSuchFieldException`, a checked exception that `computeIfAbsent`'s lambda cannot throw. So the inner step checks the map, resolves the field on a miss and stores it. Two threads that miss at once both resolve the same field and store equal results, which is harmless.

Failures behave as today. A wrong name is never stored, so each call with it throws `NoSuchFieldException` again, and `privateStatic` still turns that into an `AssertionError` with the same cause. `IllegalAccessException` from `get` is wrapped the same way. The signature and the unchecked generic return stay as they are, so callers keep working unchanged. That includes the `List<?>` assignment for the pulses and the `Map<BlockPos, ?>` from `grayBlocks()`.

Take an example. The first `privateStatic(GrayBlockEffect.class, "BLOCKS")` finds the field, makes it accessible, stores it and returns the current map, just as now. The second call returns the map at that moment without searching or unlocking anything. `privateStatic(GrayBlockEffect.class, "NOPE")` throws `AssertionError` caused by `NoSuchFieldException` on every call, before and after the change. A test should check that two reads around a change to the store both see the live contents. It should also check that a bad name still fails with the same error.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -70,15 +71,28 @@
         return privateStatic(GrayBlockEffect.class, "BLOCKS");
     }
 
+    /** Unlocked store fields by owner and name; the values are read fresh on every call. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     /** Client stores are private: read them as their renderer does. */
     @SuppressWarnings("unchecked")
     static <T> T privateStatic(Class<?> owner, String name) {
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(null);
+            return (T) field(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Finds and unlocks a field once; unknown names are not kept and fail every time. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.computeIfAbsent(owner, o -> new ConcurrentHashMap<>());
+        Field f = byName.get(name);
+        if (f == null) {
+            f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
+    }
 }
